The single-wheel picker can only be given its starting selection as a position in the list. Screens that reuse the picker usually hold the current value, such as a year count or a percentage string, not its index. Today they must work out the index themselves or keep a parallel index field. The wheel binding should also accept the starting value itself and select the matching entry. If the value is absent or not in the list, it should fall back to the existing index. Layouts that only pass the index must behave exactly as before.

The static binding adapter `setWheelViewData` builds one `HTItemViewModel` per string, in list order, so list index i is wheel position i. It then schedules `wheelView.setSelection(selectedIndex)` to run 600 ms later. The only input that controls the starting row is the integer bound through `bindSaleDefSelect`. Because the adapter uses `requireAll=false`, that integer arrives as 0 when the layout leaves it out. The view models behind the loan dialogs probably hold the chosen value as a string, since the close listener reports the selected item's title back to them. Keeping an index in sync with that string is awkward for every caller, and the adapter already has the list it would need to resolve the value.

I want an optional fourth attribute, `bindSaleDefSelectValue`, carrying a String. While the adapter builds the item view models, it compares each list entry with that value and remembers the first position that matches. The delayed runnable then selects that position when one is found, and otherwise `selectedIndex`. Doing the lookup inside the existing loop costs nothing extra and keeps the index mapping tied to the exact order in which the items reach the wheel.

The generated binding class currently calls the adapter with four arguments: wheel, list, view model and unboxed index. Changing the annotated method's signature in place would break that call until the bindings regenerate. So I keep a public four-argument `setWheelViewData` with the old parameters, without the annotation, and have it delegate with a null value. The annotation moves to the new five-argument method. When the layouts are processed again, the generated code calls the five-argument form. For layouts that never set the new attribute, it passes null, so the result is the same as today. Keeping the annotation on both methods would give data binding two candidates covering the same attributes, and I would rather not rely on how it breaks that tie.

I considered making the value win only when `selectedIndex` is 0. That would tie the meaning of the new attribute to whether the index happens to hold its default, which is confusing. A rule where a value found in the list always wins, and anything else falls back, is easier to state and matches the intent: whoever binds a value wants that value shown.

There are a few edge cases. A null value skips the comparison entirely, because the `selectedValue!=null` check comes first, so the index path is untouched. A value that matches nothing leaves the remembered position at -1, and the fallback uses `selectedIndex`. Duplicate strings resolve to the first occurrence, because the match is recorded only while it is still below zero. Matching uses `String.equals`, so it is exact and case-sensitive, which suits labels that come from the same source as the list. A null list still fails at `list.size()` as it does now. I am not changing that behaviour here.

Take a list of "10", "20" and "30" with `selectedIndex` 0. Under the current lines the wheel ends on position 0, showing "10", whatever value the caller holds. Under the new lines with value "30", the loop records 2 and the runnable selects position 2. With value "25" nothing matches, so the runnable selects 0, the same as today. With index 1 and no value, it selects 1, as before.

Besides the adapter body, I have to rewrite the comment about `requireAll` defaults so that it also names the value. The comment above `postDelayed` must now say which index is applied. The file header should mention that a starting value can be supplied.

A test should pin down several cases. A matching value overrides a non-zero index. An unknown value and a null value both fall back to the index. With duplicates, the first position wins. The four-argument overload selects exactly the given index.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-wheel picker in a bottom sheet bound to a caller-supplied WheelPickerViewModel,
- * and provides a data-binding adapter that fills a SaleWheelView from a list of strings. init()
+ * and provides a data-binding adapter that fills a SaleWheelView from a list of strings, starting
+ * on either a given position or the entry equal to a given value. init()
  * installs a close listener on the view model. When fired, it reports the picker title, wheel
  * position and selected item's title to the view model's select listener if one is set, then
  * dismisses the dialog.
@@ -78,11 +79,18 @@
     }
 
     /**
+     * Fills the wheel and starts on selectedIndex; the same as passing no selected value.
+     */
+    public static void setWheelViewData(final SaleWheelView wheelView, ArrayList<String> list, BaseViewModel baseViewModel, final int selectedIndex){
+        setWheelViewData(wheelView, list, baseViewModel, selectedIndex, null);
+    }
+
+    /**
      * With requireAll false, any attribute left out of the layout arrives as its default value, so
-     * selectedIndex becomes 0 and the list or view model becomes null.
+     * selectedIndex becomes 0 and the list, view model or selected value becomes null.
      */
-    @BindingAdapter(requireAll=false,value = {"bindSaleWheelViewData","bindSaleBaseVm","bindSaleDefSelect"})
-    public static void setWheelViewData(final SaleWheelView wheelView, ArrayList<String> list, BaseViewModel baseViewModel, final int selectedIndex){
+    @BindingAdapter(requireAll=false,value = {"bindSaleWheelViewData","bindSaleBaseVm","bindSaleDefSelect","bindSaleDefSelectValue"})
+    public static void setWheelViewData(final SaleWheelView wheelView, ArrayList<String> list, BaseViewModel baseViewModel, final int selectedIndex, String selectedValue){
         wheelView.setSkin(SaleWheelView.Skin.Holo);
         SaleWheelView.WheelStyle style = new SaleWheelView.WheelStyle();
         style.selectedTextColor = Color.parseColor("#333333");
@@ -92,19 +100,26 @@
         wheelView.setStyle(style);
         // Each string becomes the title of its own HTItemViewModel in list order, so list index i
         // maps to wheel position i.
+        // The first entry equal to selectedValue is remembered; -1 means no match.
         ArrayList<HTItemViewModel> data = new ArrayList<>();
+        int valueIndex = -1;
         for(int i=0;i<list.size();i++){
             HTItemViewModel itemViewModel = new HTItemViewModel(baseViewModel);
             itemViewModel.title.set(list.get(i));
             data.add(itemViewModel);
+            if(valueIndex<0 && selectedValue!=null && selectedValue.equals(list.get(i))){
+                valueIndex = i;
+            }
         }
         wheelView.setWheelData(data);
         wheelView.setWheelAdapter(new WheelDataAdapter(wheelView.getContext()));
-        // The starting selection is applied 600 ms after the data and adapter are set.
+        // The starting selection is applied 600 ms after the data and adapter are set. A selected
+        // value found in the list wins; a null or unknown value falls back to selectedIndex.
+        final int startIndex = valueIndex>=0 ? valueIndex : selectedIndex;
         wheelView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wheelView.setSelection(selectedIndex);
+                wheelView.setSelection(startIndex);
             }
         }, 600);
     }
